Actions passed to `enqueue` before the update singleton exists go into a pending list and never run. Nothing moves them to the background handler once the instance appears, because the instance is only ever assigned as a bare field. Early initializers are therefore silently lost. There should be a supported way to install the singleton that also runs everything queued so far, in the order it was queued.

Today `enqueue` checks `isInitialized()`. When the singleton is absent it appends the action to `pendingInitializations`, and when the singleton is present it posts an `InitializationRunnable` to the background handler. The header comment promises that actions are held "until then". However, setting `instance` is a plain assignment to a public static field, and nothing reads the pending list afterwards. Suppose actions A and B are enqueued early and then `instance` is assigned. A and B stay in the list forever. A later action C is posted and runs on its own. That gap is the real weakness here. The list is a holding area that is never emptied.

I want a static, class-synchronized `setInstance(UpdateComponents)` that does the installing. It assigns the field and then posts every pending initializer through `getBackgroundHandler(updateComponents)`, wrapping each in the same `InitializationRunnable` that `enqueue` uses. It keeps queue order and clears the list afterwards. Because the method is synchronized on the class like `enqueue`, `getInstance` and `isInitialized`, no `enqueue` call can slip in between the assignment and the drain. A concurrent enqueue either lands in the list before the drain or sees the instance and posts directly after it. Either way every action runs once, on the background thread. Lock order also matches `enqueue`: the class monitor is taken first, then the instance monitor inside `getBackgroundHandler`.

I could instead drain lazily inside `getInstance` or `enqueue`, since both already touch this state. That would hide side effects in a getter, and queued actions would wait until somebody happened to call one of them. Draining at the single moment the singleton appears matches what the comment already describes. I keep the public `instance` field unchanged so existing direct assignments still compile and behave as before. Code that assigns directly simply does not get the drain, and the header comment now points to the new method as the normal route.

For edge cases, a null argument or a second installation is rejected with `Checks.checkState`, the same precondition helper `getInstance` uses, because replacing a live singleton would strand components already handed out. When nothing is pending, the method returns before creating the background handler. That way installing the singleton does not by itself start the `AppUpdate-background` thread. The posting loop runs under the class lock, so iterating the list and then clearing it is safe from `enqueue`.

A test should enqueue two actions with no instance and check that `pendingInitializations` holds both. It should then call `setInstance` and check that both were posted in order, the list is empty, and a later enqueue posts directly. It should also check that a second `setInstance` call fails the state check. With the new lines, enqueuing A and B and then installing x posts A then B, leaves the list empty, and a later C is posted right away.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide set of self-update collaborators and builds each one lazily on first
  * request, mostly from the UpdateEnvironment given to the constructor. The static instance must be
- * set before getInstance is called. Until then, enqueue holds initialization actions in a list;
+ * set before getInstance is called, normally through setInstance, which posts every action queued
+ * so far to the background handler. Until then, enqueue holds initialization actions in a list;
  * afterwards it posts them straight to the background handler. Every lazy getter locks the same
  * UpdateComponents object, including the static getBackgroundHandler and getStorage, so two
  * threads cannot build the same component at once. getTaskManager pulls the others together into
@@ -56,6 +57,26 @@
 
   public static synchronized boolean isInitialized() {
     return instance != null;
+  }
+
+  /**
+   * Installs the singleton and posts every initializer queued by enqueue so far to the background
+   * handler, in the order they were queued, then clears the queue. May be called only once, with a
+   * non-null instance. Synchronized on the class, so no enqueue can run between the assignment and
+   * the draining of the queue.
+   */
+  public static synchronized void setInstance(final UpdateComponents updateComponents) {
+    Checks.checkState(updateComponents != null);
+    Checks.checkState(instance == null);
+    instance = updateComponents;
+    if (pendingInitializations.isEmpty()) {
+      return;
+    }
+    final Handler backgroundHandler = getBackgroundHandler(updateComponents);
+    for (final InitializationAction initializer : pendingInitializations) {
+      backgroundHandler.post(new InitializationRunnable(initializer, updateComponents));
+    }
+    pendingInitializations.clear();
   }
 
   public final UpdateEnvironment config;
